The coupon screen always opens on its first page, the usable coupons. Code that sends the user here cannot ask for the second page (coupons that can no longer be used). The user has to swipe there by hand every time. If the screen is already open and receives a new launch, it ignores what that launch asks for.

Callers should be able to choose the starting page with a typed page index. A missing or out-of-range request should quietly fall back to the first page. A launch delivered to a running instance should switch to its page. Existing launches without a choice must behave exactly as today.

Today the screen builds its two pages in `initData`: a `CanUseFragment2` at index 0 and a `CannotUseFragment2` at index 1. It puts them in a `MyFragmentAdapter`, sets that on `viewPager`, and then links `tabLayout` through `setTabs` and `bindViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing reads the launching intent at all, so a caller has no way to express "open on the unusable coupons". That is the gap.

The natural carrier for the choice is an intent extra. The screen already runs from an `Intent`, and both `getIntent()` and `Intent.getIntExtra` are standard platform calls. I want the extra key and the two page indices to be public constants, `EXTRA_INITIAL_TAB`, `TAB_CAN_USE` and `TAB_CANNOT_USE`, so callers do not hard-code 0 and 1. The fragment list order and those constants then describe the same thing. I also update the comment on `fragments`, which currently says the order is "index 0, then 1", so that it names the constants instead. That way the two cannot drift apart silently.

For callers I add a static `newIntent(Context, int)` that builds the intent with the extra. I also add a `start(Context, int)` convenience that launches it. Returning the intent matters for callers that need flags or want to start it for a result. `start` covers the common case. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those imports are part of the work. Any existing launch that builds a plain intent for this class keeps working, because the extra is optional.

Reading the extra lives in one private helper, `readRequestedTab`. It reads `EXTRA_INITIAL_TAB` with `TAB_CAN_USE` as the default. It then checks the value against `fragmentAdapter.getCount()`. Anything below 0, or at or above the count, falls back to `TAB_CAN_USE`. I chose fallback over clamping on purpose. A request of 7 is not "the last page", it is a mistake, and the safe, familiar behaviour is the first page. The count comes from the adapter rather than a literal 2, so adding a third page later does not need another bound to be kept in sync. That means the helper must run after the adapter exists. In `initData` it runs after `viewPager.setAdapter(fragmentAdapter)`, so this holds.

A second helper, `selectTab(int, boolean)`, moves the pager. It calls `setCurrentItem` only when the pager is not already on that page. On a default launch the pager is already at 0, so nothing is called at all. That keeps the default path identical to today: no extra page change events reach the tab strip or the fragments.

The order inside `initData` matters. I select the page after `tabLayout.bindViewPager(viewPager)`, not before. The tab strip is most likely driven by the pager's page-change callbacks once bound, or reads the current item when it binds. Either way, moving the pager after binding makes the strip's indicator follow to the right tab. Moving it before binding risks a tab strip that still highlights the first label while the second page is showing, depending on how `IndicatorTabLayout` initialises itself. That still has to be checked against the widget, but selecting last is correct in both cases. The initial selection uses no smooth scroll, because the user should not see an animation on open.

For a running instance I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest request, then selects the requested page with smooth scrolling, since the screen is already visible. `onNewIntent` is only delivered to an instance that has already been created. By then `initData` has run, so `viewPager` and `fragmentAdapter` are set and need no extra guarding. Whether a new intent ever reaches an existing instance depends on how the activity and the launching flags are declared, probably elsewhere. If it never does, the override is simply not called.

Updating the stored intent also matters for recreation. After a rotation or process restore, `initData` runs again and reads `getIntent()`. Without `setIntent`, a screen that switched pages through a new intent would fall back to the first launch's request. With it, the latest request is the one used.

Recreation has another wrinkle. `ViewPager` saves and restores its own current item. That restore probably happens after `onCreate`, where `initData` most likely runs via the base class. So if the user opened on page 1, swiped to page 0 and rotated, the intent asks for 1 again but the pager's saved position is applied afterwards and should win. That is what the user expects. I write the code comment so it states this order without overclaiming.

Two examples show the difference. Take an intent with `EXTRA_INITIAL_TAB` set to 1, that is `TAB_CANNOT_USE`. Today the extra is ignored and the pager shows position 0, the `CanUseFragment2` page. With the change, `readRequestedTab` returns 1 because 1 is at least 0 and below `getCount()` of 2. `selectTab` sees current item 0, which is not 1, and calls `setCurrentItem(1, false)`. The `CannotUseFragment2` page shows and the second tab is marked. Now take an intent with the extra set to 7. The bound check fails on 7 >= 2, the helper returns `TAB_CAN_USE`, the current item is already 0, and nothing moves. With no extra at all, `getIntExtra` returns the default 0, and again nothing moves, exactly as today.

I also mend the file's header comment. It currently says `initData` builds the fragments, sets the adapter and links the tabs, and stops there. It will now also select the requested page, with the first page as the fallback. A new intent to a running instance switches pages. The comment should say both, or it becomes misleading. The `MyFragmentAdapter` doc still holds: position 0 is still the first fragment added and the count is still the list size. The lifecycle overrides for analytics and monitoring are untouched, and so are `processClick` and `initViews`.

Some things I deliberately leave alone. Tab labels still come from the `marketing` string array, and the back icon still finishes the screen. I do not add analytics events for page switches, because that would mean inventing event ids the reporting side does not know.

A test should pin down the selection rules. Launching with `TAB_CANNOT_USE` shows pager item 1. Launching without the extra, or with -1, 2 or 7, shows item 0. A new intent with `TAB_CANNOT_USE` delivered to a screen on page 0 moves it to page 1 and makes `getIntent()` return that new intent. A recreation test is also worthwhile: open on page 1, swipe to page 0, recreate, and check that page 0 is still showing. That confirms the pager's saved state really is applied after `initData`.

@@ -2,11 +2,15 @@
  * Screen with a back icon, a fixed header and two swipeable fragment pages, with a tab strip
  * linked to the pager. initViews looks up the views and sets the header text. initData then builds
  * the two fragments, hands the same list to a FragmentPagerAdapter, sets that adapter on the pager
- * and links the tabs to it. The lifecycle overrides report page sessions to the analytics SDK, and
+ * and links the tabs to it, then selects the page requested by the launching intent (the first page
+ * when none or an unknown one is requested). A new intent delivered to a running instance switches
+ * to its requested page. The lifecycle overrides report page sessions to the analytics SDK, and
  * activity start, stop and post-create events to the monitoring agent.
  */
 package com.Jalrelin.fitting.user.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,16 +38,43 @@
 @NBSInstrumented
 public class MarketingActivity2Activity extends BaseAppActivity implements TraceFieldInterface {
 
+    /**
+     * Intent extra holding the page to open on, one of {@link #TAB_CAN_USE} or
+     * {@link #TAB_CANNOT_USE}. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the CanUseFragment2 page. */
+    public static final int TAB_CAN_USE = 0;
+    /** Page index of the CannotUseFragment2 page. */
+    public static final int TAB_CANNOT_USE = 1;
+
     public NBSTraceUnit traceUnit;
     private ViewPager viewPager;
     private TextView headerLabel;
     private IndicatorTabLayout tabLayout;
     private MyFragmentAdapter fragmentAdapter;
     /**
-     * Built once in initData and passed by reference to the adapter, so its order (index 0, then
-     * 1) is the page order.
+     * Built once in initData and passed by reference to the adapter, so its order is the page
+     * order: index {@link #TAB_CAN_USE}, then {@link #TAB_CANNOT_USE}.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of {@link #TAB_CAN_USE} or
+     * {@link #TAB_CANNOT_USE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MarketingActivity2Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. Launching it without the extra opens the first page.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +99,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so a recreation starts from it.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent), true);
+    }
+
     @Override
     protected void initData() {
         // Relies on viewPager and tabLayout from initViews, so initViews must run before initData.
+        // Page order follows TAB_CAN_USE and TAB_CANNOT_USE.
         fragments.add(new CanUseFragment2());
         fragments.add(new CannotUseFragment2());
         fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -81,6 +122,29 @@
         // is set first, so the pager already has its pages when the tabs are linked.
         tabLayout.setTabs(ArrayUtils.transArrayToList(getResources().getStringArray(R.array.marketing)));
         tabLayout.bindViewPager(viewPager);
+
+        // Select the requested page only after the tabs are linked, so the tab strip follows the
+        // pager to it. On recreation the pager's own saved position is applied after this.
+        selectTab(readRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value that is not a page
+     * index of the adapter, falls back to {@link #TAB_CAN_USE}.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_CAN_USE : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CAN_USE);
+        if (tab < 0 || tab >= fragmentAdapter.getCount()) {
+            return TAB_CAN_USE;
+        }
+        return tab;
+    }
+
+    /** Moves the pager, and with it the linked tab strip, to the given page. */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @Override
